Every confirmation the goods and service list proxies show says "提示" in the title and "确定" on the confirm button, whatever the action: deleting, listing, delisting or promoting an item. The proxies cannot make the button say what it does, for example "删除" for a delete. Subclasses should be able to pass their own title and confirm-button text for a single confirmation. A text chosen for one action must never carry over into the next confirmation. Existing calls that pass only content and a listener must look and behave exactly as they do now.

Today `showConfirmDialog` builds the shared `ConfirmDialog` on its first call. At that moment it sets the confirm text to "确定", the cancel text to "关闭" and the title to "提示", and it never touches those three values again. On every call it replaces only the content and the listener and then shows the dialog. So the platform goods and service proxies that call it for delete, list, delist and promote all get the same generic title and button, with only the content line changing.

The gap is that the call offers no way to choose the title or the confirm wording. A subclass could reach into the protected `confirmDialog` field and call `setConfirmText` itself. Because the base only sets the texts inside the `confirmDialog == null` branch, such a change would stick for every later confirmation. A "删除" button set for a delete would then appear on the following "确认上架此商品？" prompt as well. That is the awkwardness I want to remove, not make easier.

I am adding a second `showConfirmDialog` that takes a title, a confirm text, the content and the listener. The existing two-argument method becomes a thin delegate that passes the default title and confirm text. Every current caller keeps its signature and its look. I considered making the title and confirm text fields that subclasses assign before calling. That brings back the carry-over problem, and it splits one confirmation across several statements. I also considered overriding hooks, but a per-call argument fits better because the wording depends on the action, not on the subclass.

The important change is where the texts get set. In the new method the dialog is still created only once from `fragment.context`, and the cancel text "关闭" is still set only at creation, since no caller needs to change it. The title and confirm text, however, are set on every call, just before the content and listener. Whatever the previous call chose is therefore always overwritten. A null title or null confirm text falls back to the default, so a caller that wants only a custom button can pass null for the title. The three literals move into private constants, `DEFAULT_TITLE`, `DEFAULT_CONFIRM_TEXT` and `DEFAULT_CANCEL_TEXT`, so the delegate and the fallbacks share one source of each text.

Two examples. The platform goods proxy calls `showConfirmDialog("确认删除此商品？", listener)`. Today that shows title "提示", button "确定", cancel "关闭" and the content "确认删除此商品？". After the change it goes through the delegate with "提示" and "确定" and shows exactly the same. Now suppose a subclass calls the new form with ("删除商品", "删除", "确认删除此商品？", listener) and then the old form with "确认下架此商品？". The first shows title "删除商品" and button "删除". The second shows "提示" and "确定" again, because both values are reset on that call rather than left over.

The only other visible difference is the order of the setters on the very first call. Before, it was confirm text, cancel text, title. Now the cancel text is set inside the creation branch, and the title and confirm text come right after it. The setters probably just store strings ahead of `show()`, so this order should not matter, but that is worth checking in `ConfirmDialog`. Nothing else in the proxy changes: the load-state forwarding, the sorting defaults, the construction order and `newInstance` stay as they are.

Comments need care. The class header currently says the dialog is shown through `showConfirmDialog`. I extend it to say callers may use either the default texts or their own. The inline comment that said button texts and title are set only at creation would become false, so in the new method it describes only the cancel text as set once. A separate comment explains that the title and confirm text are refreshed on each call. The comment about the listener being replaced on every call stays true and stays in place.

A test should pin down four things. The two-argument call still yields "提示" and "确定". A custom title and confirm text appear when passed. Null for either one falls back to its default. The most useful case is a custom call followed by a default call on the same proxy, which must show the defaults again while the dialog instance stays the same object.

@@ -3,7 +3,7 @@
  * BaseViewPagerParam. Construction injects mPresenter through a fresh component and then stores
  * the fragment and param, and load-state callbacks go straight back to the fragment. The base also
  * supplies neutral sorting and one reusable confirm dialog that subclasses show through
- * showConfirmDialog.
+ * showConfirmDialog, either with the default title and confirm text or with their own per call.
  */
 package com.velrinix.onecar.goods_service_manage.proxy;
 
@@ -34,6 +34,13 @@
      * 弹窗
      */
     protected ConfirmDialog confirmDialog;
+
+    /**
+     * 弹窗默认文字
+     */
+    private static final String DEFAULT_CONFIRM_TEXT = "确定";
+    private static final String DEFAULT_CANCEL_TEXT = "关闭";
+    private static final String DEFAULT_TITLE = "提示";
     /**
      * 参数
      */
@@ -127,14 +134,25 @@
      * 显示弹窗
      */
     protected void showConfirmDialog(String conent,ConfirmDialog.ConfirmDialogListener listener) {
-        // The dialog is built once, on first use, from fragment.context, and its button texts and
-        // title are set only at that point. Later calls reuse the same dialog.
+        // Shows the dialog with the default title and confirm text.
+        showConfirmDialog(DEFAULT_TITLE, DEFAULT_CONFIRM_TEXT, conent, listener);
+    }
+
+    /**
+     * 显示弹窗，自定义标题和确认按钮文字
+     */
+    protected void showConfirmDialog(String title, String confirmText, String conent,
+                                     ConfirmDialog.ConfirmDialogListener listener) {
+        // The dialog is built once, on first use, from fragment.context, and its cancel text is
+        // set only at that point. Later calls reuse the same dialog.
         if (confirmDialog == null) {
             confirmDialog = new ConfirmDialog(fragment.context);
-            confirmDialog.setConfirmText("确定");
-            confirmDialog.setCancelText("关闭");
-            confirmDialog.setTitle("提示");
+            confirmDialog.setCancelText(DEFAULT_CANCEL_TEXT);
         }
+        // Title and confirm text are set on every call, falling back to the defaults when null, so
+        // a custom text from one call never carries over into the next.
+        confirmDialog.setTitle(title != null ? title : DEFAULT_TITLE);
+        confirmDialog.setConfirmText(confirmText != null ? confirmText : DEFAULT_CONFIRM_TEXT);
         // Content and listener are replaced on every call, so only the listener from the latest
         // call stays attached.
         confirmDialog.setContent(conent);
